When a bind record arrives without an app id or user id, or with an expiry date but no numeric expiry timestamp, the parsed object silently holds -1 or 0. Nothing records that the input was incomplete, so later failures are hard to trace. These cases should leave a warning in the log.

The JSON constructor reads `oauthAppId` and `userId` with `getInt(..., -1)` and `tokenExpireDateInTimeStamp` with `getLong(..., 0)`. When a key is absent or unreadable, the helper probably returns the fallback. The object then looks valid to callers: the controller builds it straight from a server response, and the activity callback receives it as is. A binding with `userId == -1`, or one whose expiry exists only in text, is only noticed later, far from where the bad data came in.

I want the warning at the point of parsing, because only there do we know these values came from JSON rather than from a setter. The no-argument constructor and the setters stay quiet. A zero or -1 set deliberately through them is the caller's choice, not a sign of a bad response. I use `java.util.logging` because it is in the standard library and the class uses no other logger. Values that identify the third-party user (`thirdUserId`, `thirdUsername`) stay out of the messages. Only the ids, `oauthAppName` and the expiry text are logged, which is enough to find the record.

The expiry check fires only when the text form is non-null and non-empty while the timestamp is 0. I don't know for sure whether `getString` yields null or an empty string for a missing key, so the check handles both. Parsing results do not change: every field gets exactly the value it gets today, and no exception is added. The existing comment about fallbacks stays accurate. A test should pin down three things: a record missing `userId` still gives -1 and logs one warning; a complete record logs nothing; a record with `strTokenExpireDate` but no timestamp gives 0 and logs the expiry warning.

For example, take `{"oauthAppId":3,"oauthAppName":"x","strTokenExpireDate":"2024-01-01"}`. Today it silently yields `userId = -1` and `tokenExpireDateInTimeStamp = 0`. With the checks, it yields the same values and logs two warnings, one naming `userId=-1` and one naming the expiry text. A complete record with both ids and a non-zero timestamp behaves exactly as before.

@@ -7,9 +7,13 @@
 
 import com.midenor.util.JSONObjectHelper;
 
+import java.util.logging.Logger;
+
 import org.json.JSONObject;
 
 public class OauthBindInfo extends JSONObjectHelper {
+    private static final Logger LOGGER = Logger.getLogger(OauthBindInfo.class.getName());
+
     public int oauthAppId;
     public String oauthAppName;
     public int userId;
@@ -37,6 +41,18 @@
         thirdUsername = getString(jSonObject, "thirdUsername");
         strTokenExpireDate = getString(jSonObject,"strTokenExpireDate");
         tokenExpireDateInTimeStamp =getLong(jSonObject,"tokenExpireDateInTimeStamp",0);
+
+        // Warn when the parsed values fell back to their defaults, so incomplete records are
+        // traceable; the values themselves are kept as parsed.
+        if (oauthAppId == -1 || userId == -1) {
+            LOGGER.warning("OAuth bind info is missing an id: oauthAppId=" + oauthAppId
+                    + ", userId=" + userId + ", oauthAppName=" + oauthAppName);
+        }
+        if (strTokenExpireDate != null && !strTokenExpireDate.isEmpty()
+                && tokenExpireDateInTimeStamp == 0) {
+            LOGGER.warning("OAuth bind info has strTokenExpireDate=" + strTokenExpireDate
+                    + " but no tokenExpireDateInTimeStamp, oauthAppId=" + oauthAppId);
+        }
     }
 
     public int getOauthAppId() {
